The practice knowledge graph screen gives no diagnostic trace when it ends up without a list or fails to load. A reply with an unsuccessful status or no lessons leaves nothing in logcat, and neither do failures. Make each case identifiable there, without changing what students see.

When a reply arrives with tag 100, handleResponse fills the list only if res.success converts to 1 and res.lessons has at least one entry. Neither check has an else branch, so a refused request and a chapter without lessons end the same way: the dialog goes away, the list and titles stay as they were, and nothing is recorded. handleError has a related gap. It forwards only error.message to the error screen, so the exception type and stack trace are dropped, and a null message becomes an empty string.

I give each failed check its own warning, because one shared message would not tell a server refusal from missing content. Both warnings carry chapterId, since that is the first thing needed to reproduce the problem. Opening the error screen for these replies is the obvious alternative, but it would change what students see, so I leave it out. In handleError I log the throwable itself with the request tag, and ErrorMessage logs the text it receives. Both do this before hiding the dialog, so the record exists even if pDialog!! throws.

One Android detail affects the error line: Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would therefore hide a common failure, so I also put its string form in the message.

Take chapterId 42. A reply with success 0 leaves no log line today; afterwards it gives "Unsuccessful reply for chapterId=42, success=0". With success 1 and an empty lessons list, the line is "No lessons in reply for chapterId=42". A null success also takes the unsuccessful branch and is printed as null. Replies with other tags are still ignored. A test should pin down one warning for each of these replies, none when lessons are present, and an unchanged text passed to the error screen. On a plain JVM it needs Robolectric or a stubbed Log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridView
@@ -66,7 +67,8 @@
      * resultCode is the tag passed to callApi, and 100 is the only tag this screen uses, so other
      * codes are ignored. The unchecked cast assumes tag 100 carries a KnowledgeGraphModel. If
      * success is not 1 or lessons is empty, the dialog is dismissed but the list and titles stay
-     * unchanged and no error screen is shown.
+     * unchanged and no error screen is shown. A warning is logged instead, with a different text
+     * for each of the two cases.
      */
     override fun <T> handleResponse(t: T, resultCode: Int) {
         ProgressDialogHelper().hideProgressDialog(pDialog!!)
@@ -80,6 +82,14 @@
                     setAdapter(res.lessons)
                     setTittle(res.subjectName,res.chapterName)
                 }
+                else
+                {
+                    Log.w("PracticeKnowledgeGraph", "No lessons in reply for chapterId=$chapterId")
+                }
+            }
+            else
+            {
+                Log.w("PracticeKnowledgeGraph", "Unsuccessful reply for chapterId=$chapterId, success=${res.success}")
             }
         }
     }
@@ -104,6 +114,9 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        // The throwable is also part of the message, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e("PracticeKnowledgeGraph", "Request $resultCode failed for chapterId=$chapterId: $error", error)
         ProgressDialogHelper().hideProgressDialog(pDialog!!)
         // A null message is sent as an empty string, so the error screen always gets a non-null
         // extra.
@@ -111,6 +124,7 @@
     }
 
     override fun ErrorMessage(errormessage: String) {
+        Log.e("PracticeKnowledgeGraph", "Request failed for chapterId=$chapterId: $errormessage")
         ProgressDialogHelper().hideProgressDialog(pDialog!!)
         navigateToErrorScreen(errormessage)
     }
